Every movie the game plays through this screen can be skipped from its very first frame: the skip button appears at once, and the first touch on it ends the activity. Some movies, such as an intro that must be seen or a story scene, should not be skippable at all. Others should only offer skipping after a few seconds. The launching Intent should be able to request either behaviour. Time spent paused in the background should not count toward the wait. Launches that pass only the movie id must behave exactly as they do now.

Today onCreate always builds the skip ImageButton, sizes it from the display metrics, pins it to the top-right corner and adds it to the FrameLayout above the video. After setContentView it attaches a touch listener. That listener removes and nulls the button and calls finish() on the first event it receives, which is the ACTION_DOWN. So from the moment the activity is on screen, one touch in that corner ends the movie. The only way to change this is to stop using this activity, so the screen itself has to offer the choice.

The choice belongs in the Intent, next to the "id" extra that already selects the resource. The game starts the panel with startActivityForResult and puts only "id" in it. Two optional extras cover the need. A boolean "skippable" defaults to true, and false leaves the button out altogether. An int "skipDelay" in milliseconds defaults to 0, and a positive value holds the button back for that long. Keeping both defaults at today's behaviour means the existing launch path gets exactly what it gets now. I read the delay with getIntExtra rather than getLongExtra because "id" is already an int extra. A caller who writes putExtra("skipDelay", 3000) would silently miss a long lookup.

For the unskippable case I wrap the whole button construction in a check of the extra, re-indented, so skip simply stays null. That has one follow-on effect. The later skip.setOnTouchListener would throw on a null field, so the listener attachment gets its own null check. The onKeyDown handling of the back key stays as it is. An unskippable movie then ends only when the completion listener calls finish(), or when the user leaves the app. That is what asking for an unskippable movie means.

For the delay, the button is still created and added at its usual size and margins, but it starts INVISIBLE and disabled. Hiding it alone would not be enough. A touch on an invisible child is normally not routed by the parent, but dispatchTouchEvent called directly on the view only consults the touch listener when the view is enabled. Disabling the view makes the listener unreachable until the button is shown. When the delay runs out, a Runnable sets it VISIBLE and enabled again and zeroes skipDelay. INVISIBLE rather than GONE keeps the layout stable, though the button sits alone in a FrameLayout corner, so nothing else would move either way.

The awkward part is the lifecycle. onPause already pauses the video and onResume starts it again. If the delay were a single postDelayed from onCreate, it would keep running while the game sits in the background. The user could come back to a half-watched movie with the button already there. So only resumed time should count. In onResume, if there is a button and skipDelay is still positive, I note SystemClock.uptimeMillis() in a new field and post the Runnable for the remaining skipDelay. In onPause I remove the callback and subtract the elapsed uptime from skipDelay. If that drops the remainder to zero or below, because the deadline fell just before the message ran, I run the Runnable directly so the button is not held back a second time. I use uptimeMillis rather than wall-clock time because it does not jump when the user or network changes the clock.

The removeCallbacks call in onPause runs unconditionally. After a skip touch, skip is null and the activity is finishing. The Runnable checks for null anyway, so a stray run would be harmless, but nothing should stay queued on the main Handler after the activity goes away. The Handler itself is a field created with the activity on the main thread, so its callbacks run there too. onResume runs right after onCreate on first launch, and its existing comment already says so. That is also where the first countdown starts, so there is no separate posting in onCreate to double it.

Another option was to measure the delay against the video itself, by polling video.getCurrentPosition() until it passes the threshold. The video pauses and starts together with the activity, so resumed time already tracks playback closely. The Handler approach needs no polling loop and no knowledge of MediaPlayer state. It also works even if the video takes a moment to prepare, because the user is already looking at the screen and its black background then.

I do not store the remaining delay in onSaveInstanceState. If the activity is recreated, onCreate runs again and setVideoURI and start begin the movie from the beginning. Starting the full delay over at that point is consistent with what the user sees. Saving only the delay would let the button appear early on a movie that had restarted.

For example, take a 1280x720 display. Today an Intent with just an id shows a 211x50 button immediately, 12 pixels from the top and right edges, and an ACTION_DOWN on it finishes the activity. Under the new lines the same Intent reads skippable as true and skipDelay as 0, takes no branch that hides anything, and posts nothing. The outcome is identical. With skipDelay of 3000, the same button exists but is hidden and disabled. If the user switches away after 1000 ms of resumed time, onPause cuts skipDelay to 2000. Coming back, the button appears 2000 ms later, at three seconds of on-screen time in total. A negative skipDelay fails the greater-than-zero checks and behaves like 0.

The header comment at the top of the file still describes the default behaviour. I put the description of the two extras in the comment right above the new branch in onCreate, since that is where a reader looks for what the Intent controls. I also extend the listener comment to say that a held-back button, being disabled, never reaches the listener.

A test should pin the unchanged default: building the activity with only an id and dispatching ACTION_DOWN to skip still finishes it, as the existing shell test expects. With "skippable" false, skip should be null after setup and the activity should not be finishing. With "skipDelay" 3000, the first ACTION_DOWN should not finish the activity, and the button should report INVISIBLE. After the main looper advances 3000 ms the button should be visible, and a second ACTION_DOWN should finish the activity. A pause/resume cycle in the middle should show that the remainder carries over instead of restarting or running on.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,24 @@
 	FrameLayout layout = null;
 		
 	public ImageButton skip = null;
+	
+	// Milliseconds of resumed time still to pass before the skip button is shown, from the
+	// "skipDelay" extra; 0 means it is already shown.
+	private int skipDelay = 0;
+	private long resumedAt = 0;
+	private Handler handler = new Handler();
+	
+	// Reveals the held-back skip button once its delay has run out.
+	private Runnable showSkip = new Runnable() {
+		public void run() {
+			skipDelay = 0;
+			if(skip != null){
+				skip.setVisibility(View.VISIBLE);
+				skip.setEnabled(true);
+			}
+		}
+	};
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 								
@@ -75,31 +95,41 @@
 		
 		
 		
-		skip = new ImageButton(this);
-		
-		BitmapFactory.decodeResource(getResources(), R.drawable.skip_txt);
-		skip.setBackgroundResource(R.drawable.skip_txt);
-						
-		DisplayMetrics metrics = new DisplayMetrics();
-        
-  		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        
-  		int ResX = metrics.widthPixels;
-  		int ResY = metrics.heightPixels;        
-
-
-  		// Example: on a 1280x720 display the button is 211x50 pixels with a 12-pixel top and right
-  		// margin (1% of the width), each value truncated by the int casts.
-  		float sizeX = (float) (ResX * 0.165);
-  		float sizeY = (float) (ResY * 0.07);
-  		
-  		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)sizeX,(int)sizeY);
-  		float marginSizePos = (float) (ResX * 0.01);
-  		lp.setMargins(0, (int)marginSizePos, (int)marginSizePos, 0);
-  		
-  		lp.gravity = Gravity.TOP | Gravity.RIGHT;
-  		
-  		layout.addView(skip, lp);
+		// The "skippable" extra set to false leaves the skip button out, so the video only ends by
+		// playing through; it defaults to true. The "skipDelay" extra holds the button back, hidden
+		// and disabled, for that many milliseconds of resumed time; 0 or less shows it at once.
+		if(i.getBooleanExtra("skippable", true)){
+			skip = new ImageButton(this);
+			
+			BitmapFactory.decodeResource(getResources(), R.drawable.skip_txt);
+			skip.setBackgroundResource(R.drawable.skip_txt);
+			
+			DisplayMetrics metrics = new DisplayMetrics();
+			
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			
+			int ResX = metrics.widthPixels;
+			int ResY = metrics.heightPixels;
+			
+			// Example: on a 1280x720 display the button is 211x50 pixels with a 12-pixel top and right
+			// margin (1% of the width), each value truncated by the int casts.
+			float sizeX = (float) (ResX * 0.165);
+			float sizeY = (float) (ResY * 0.07);
+			
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)sizeX,(int)sizeY);
+			float marginSizePos = (float) (ResX * 0.01);
+			lp.setMargins(0, (int)marginSizePos, (int)marginSizePos, 0);
+			
+			lp.gravity = Gravity.TOP | Gravity.RIGHT;
+			
+			layout.addView(skip, lp);
+			
+			skipDelay = i.getIntExtra("skipDelay", 0);
+			if(skipDelay > 0){
+				skip.setVisibility(View.INVISIBLE);
+				skip.setEnabled(false);
+			}
+		}
   	
   		
   
@@ -107,18 +137,21 @@
 		
 		// The listener acts on the first touch event, so the activity closes as soon as a finger
 		// lands; the button is removed and nulled first, and the null check skips that step for
-		// any later events.
-		skip.setOnTouchListener(new View.OnTouchListener() {
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				if(skip != null && layout != null){
-					layout.removeView(skip);
-					skip = null;
+		// any later events. A button still held back by its delay is disabled and does not reach
+		// the listener.
+		if(skip != null){
+			skip.setOnTouchListener(new View.OnTouchListener() {
+				
+				public boolean onTouch(View v, MotionEvent event) {
+					if(skip != null && layout != null){
+						layout.removeView(skip);
+						skip = null;
+					}
+					 finish();
+					return false;
 				}
-				 finish();
-				return false;
-			}
-			});
+				});
+		}
 	
 	}
 	
@@ -128,12 +161,24 @@
 		// onResume also runs right after onCreate, so start is called here on first launch as
 		// well.
 		video.start();
+		if(skip != null && skipDelay > 0){
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(showSkip, skipDelay);
+		}
 	}
 	
 	
 	protected void onPause(){
 		super.onPause();
 		video.pause();
+		// Only resumed time counts toward the skip delay, so the remainder waits for onResume.
+		handler.removeCallbacks(showSkip);
+		if(skip != null && skipDelay > 0){
+			skipDelay -= (int)(SystemClock.uptimeMillis() - resumedAt);
+			if(skipDelay <= 0){
+				showSkip.run();
+			}
+		}
 	}
 	
 	// The back key is consumed so the video cannot be left that way.
